The seekbar test covers a single gesture: one drag from the full position to the middle. Nothing checks what happens when a finger moves past either end of the track, whether a second drag starts from where the first one stopped, or whether a touch that lands below the bar reaches the seekbar at all. These are the cases a real user hits all the time, and a regression in any of them would pass today. The test should cover them, and each case should check both the listener's events and the drawn pixels.

Right now the test class has one method, drawsItsImagesAndReportsADrag. It builds a CustomSeekbar from an attribute set with three drawables and puts it in a FrameLayout. It measures and lays out that parent at 200 by 100 and renders the bar into bitmaps. Then it sends DOWN at 150, MOVE to 100 and UP at 100 through the parent. It expects "start", "progress 50" and "stop 50", and checks that the half-way picture has fill at x 50, thumb at x 100 and plain track at x 150. This is a good test, but it only walks the easy middle of the control.

Its own comments point at what is left open. They say the track runs from 10 to 190 and that progress is the position along it, so x 100 gives (100 - 10) / 180, half, and 50. A finger does not stop at 10 or 190, though. The bar is 200 px wide, and once a DOWN has landed the parent keeps delivering the rest of the gesture to the same child wherever the finger goes. Out-of-range positions therefore reach the seekbar's move handling as a matter of course. By the same formula, x 0 gives a negative fraction and x 200 gives one above 1. The bar is probably meant to clamp these to 0 and 100, and nothing pins that down.

The second gap is repeated use. After the first drag ends at 25, the state left behind is what the next drag works from. A drag from 100 to 55 should report 25, since 45 / 180 is a quarter. A second drag that presses at 55 and moves to 145 should report 75, since 135 / 180 is three quarters. The existing comment says a DOWN with no following event reports only a start, so the expected list is "start", "progress 25", "stop 25", "start", "progress 75", "stop 75". I pick these x values on purpose: each fraction is exact, so no rounding question can creep into the expected numbers.

The third gap is hit-testing. The touch helper's comment says y 10 is chosen so the parent routes the event into the seekbar. The seekbar is 20 px tall at the top of a 100 px parent, so a touch at y 50 lands in the FrameLayout but outside its child. The framework should not deliver it, and the listener should hear nothing. The bar should still draw full, with fill at x 100 and the thumb at x 190, exactly as the first picture. This checks that the seekbar does not react to touches that belong to the space around it.

To write these cases without copying the long setup four times, I move the construction into a @Before method. The seekbar, the parent and the list of heard events become fields. The listener's anonymous class appends to the heard field instead of a local final list, which behaves the same. Each test then starts from a fresh bar at full progress, laid out at 200 by 100. The existing test keeps every assertion it has, including the 20 px height check. Only its setup lines move, so nothing is loosened.

I could have kept a single long method and chained more gestures onto the end of the existing one. Each later check would then depend on the state the earlier ones left, and one failure would hide the rest. Separate methods over a shared fixture keep the cases independent and name what each one covers. A private factory method returning the parent would also work. It would have to hand back the seekbar and the list as well, which is clumsier than three fields.

The helper touch takes only x today and hard-codes y 10. The miss case needs a different y, so I add a four-argument form that takes y and let the three-argument form call it with 10. Existing calls stay unchanged, and the comment about y 10 stays with the overload that still uses it. MotionEvent.obtain is already called there in the same way; it only receives the y as a parameter instead of a literal.

For the clamping case the gesture is DOWN at 100, MOVE to 0, MOVE to 200, MOVE back to 10, UP at 10. The bar starts at full, so the MOVE to 0 changes 100 to 0 and is reported. The MOVE to 200 goes back to 100, and the MOVE to 10 goes to 0 again. No two consecutive reports share a value, so the test does not depend on whether the bar suppresses unchanged progress. The expected list is "start", "progress 0", "progress 100", "progress 0", "stop 0". The DOWN at 100 sits well inside the view, so the parent accepts it as the touch target.

The picture at the empty end has the thumb centred at x 10. The thumb is 20 px, so it covers roughly 0 to 20 and pixel (10, 10) should be THUMB. With no fill, pixel 100 should be TRACK. For the far side I sample x 180 rather than 190, because the track's last column at the very end of the 10..190 span is a boundary I do not want the assertion to depend on.

For the two-drag case the final thumb is centred at 145 and spans roughly 135 to 155. I check THUMB at (145, 10), FILL at (100, 10) to its left, and TRACK at (170, 10) to its right. This mirrors how the existing test reads its half-way picture, and keeps every sample pixel clear of the thumb's edges.

The draw helper's comment says the view must be measured and laid out before it is called. That is still true, because setUp does the layout before any test body runs. The file header and the class Javadoc describe a single drag, so I update both to list the new cases. The colour constants and the draw helper are untouched, and the only new import is org.junit.Before.

As an example, under the present lines, moving a finger past the right end is simply never exercised. Under the new lines, a MOVE to x 200 must produce "progress 100", and a MOVE to x 0 must produce "progress 0". A press at (100, 50) must produce an empty list and an unchanged full picture. If the bar ever started reporting 105 or -5, or reacting to taps below itself, these tests would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomSeekbar from a Robolectric attribute set naming three drawables, lays it out in a
- * 200 x 100 FrameLayout, renders it into bitmaps to check pixel colours, then drags it through the
- * parent and checks the listener's events. Native graphics mode is needed so drawing into a Bitmap
- * produces real pixels that the asserts can read.
+ * 200 x 100 FrameLayout before each test, renders it into bitmaps to check pixel colours, then
+ * drags it through the parent and checks the listener's events: a drag to the middle, drags past
+ * both ends of the track, two drags in a row and a touch that misses the bar. Native graphics mode
+ * is needed so drawing into a Bitmap produces real pixels that the asserts can read.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer;
 
@@ -17,6 +18,7 @@
 import com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.view.CustomSeekbar;
 import com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.view.SeekbarListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 
 /**
  * CustomSeekbar built with its attributes (background, progress and thumb images), drawn,
- * and dragged through its parent.
+ * and dragged through its parent, inside and beyond its track, or touched beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +57,28 @@
     }
 
     static void touch(View v, int action, float x) {
-        // obtain(downTime, eventTime, action, x, y, metaState): y 10 is the vertical middle of the
-        // 20 px bar, so the parent routes the event into the seekbar.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        // y 10 is the vertical middle of the 20 px bar, so the parent routes the event into the
+        // seekbar.
+        touch(v, action, x, 10);
     }
 
-    @Test
-    public void drawsItsImagesAndReportsADrag() {
-        CustomSeekbar seekbar = new CustomSeekbar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+    static void touch(View v, int action, float x, float y) {
+        // obtain(downTime, eventTime, action, x, y, metaState)
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    CustomSeekbar seekbar;
+    FrameLayout parent;
+    final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        seekbar = new CustomSeekbar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.seekBackground, "@mipmap/icon_switch_off")
                 .addAttribute(R.attr.seekProgress, "@mipmap/icon_switch_on")
                 .addAttribute(R.attr.seekThumb, "@mipmap/icon_delete")
                 .addAttribute(android.R.attr.clickable, "true")
                 .build());
-        final List<String> heard = new ArrayList<>();
         seekbar.setOnSeekbarListener(new SeekbarListener() {
             @Override
             public void onStartTracking() {
@@ -85,11 +95,15 @@
                 heard.add("progress " + progress);
             }
         });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(seekbar, new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.WRAP_CONTENT));
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 200, 100);
+    }
+
+    @Test
+    public void drawsItsImagesAndReportsADrag() {
         // The height follows the 20 px thumb; the track runs from 10 to 190
         assertEquals(20, seekbar.getHeight());
 
@@ -115,4 +129,55 @@
         assertEquals(THUMB, half.getPixel(100, 10));
         assertEquals(TRACK, half.getPixel(150, 10));
     }
+
+    @Test
+    public void clampsADragPastEitherEndOfTheTrack() {
+        touch(parent, MotionEvent.ACTION_DOWN, 100);
+        // Once the DOWN has landed, the parent hands the rest of the gesture to the seekbar even
+        // where x leaves the 10..190 track or the view itself.
+        touch(parent, MotionEvent.ACTION_MOVE, 0);
+        touch(parent, MotionEvent.ACTION_MOVE, 200);
+        touch(parent, MotionEvent.ACTION_MOVE, 10);
+        touch(parent, MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList("start", "progress 0", "progress 100", "progress 0", "stop 0"), heard);
+
+        // Empty: the thumb sits at the left end of the track and no fill is drawn.
+        Bitmap empty = draw(seekbar);
+        assertEquals(THUMB, empty.getPixel(10, 10));
+        assertEquals(TRACK, empty.getPixel(100, 10));
+        assertEquals(TRACK, empty.getPixel(180, 10));
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftOff() {
+        // x 55 is a quarter of the way along the track (45 / 180), x 145 three quarters (135 / 180).
+        touch(parent, MotionEvent.ACTION_DOWN, 100);
+        touch(parent, MotionEvent.ACTION_MOVE, 55);
+        touch(parent, MotionEvent.ACTION_UP, 55);
+        touch(parent, MotionEvent.ACTION_DOWN, 55);
+        touch(parent, MotionEvent.ACTION_MOVE, 145);
+        touch(parent, MotionEvent.ACTION_UP, 145);
+        assertEquals(Arrays.asList("start", "progress 25", "stop 25",
+                "start", "progress 75", "stop 75"), heard);
+
+        Bitmap threeQuarters = draw(seekbar);
+        assertEquals(FILL, threeQuarters.getPixel(100, 10));
+        assertEquals(THUMB, threeQuarters.getPixel(145, 10));
+        assertEquals(TRACK, threeQuarters.getPixel(170, 10));
+    }
+
+    @Test
+    public void ignoresATouchBelowTheBar() {
+        // y 50 is inside the 100 px parent but below the 20 px bar, so the parent finds no child
+        // to route the gesture to.
+        touch(parent, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(parent, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(parent, MotionEvent.ACTION_UP, 100, 50);
+        assertTrue(heard.isEmpty());
+
+        // Still full, exactly as first drawn.
+        Bitmap untouched = draw(seekbar);
+        assertEquals(FILL, untouched.getPixel(100, 10));
+        assertEquals(THUMB, untouched.getPixel(190, 10));
+    }
 }
